The class that turns an interactive info record into an action type, an index and a value does it with bare numbers. Record types, stored actions, jumps, hyperlink types and action types overlap in range, so a reader cannot tell which kind of 4 or 7 a line means. Two switches mostly return the number they were given, and the comment on getActionType leaves out action 4 and mentions only jump 9. Make the resolution readable, with the rules stated once and documented correctly. Every result must stay exactly as it is today.

The difficulty here is that several numbering schemes share the same small integers. In getActionType a 4 can be a stored action or a jump, and it is also an action type that the method returns. In value a 4 is the action type whose result is the last slide index. A 7 is likewise an action, a hyperlink type and an action type, and it is also one of the results of index. Nothing in the lines says which scheme a given number belongs to.

The length of getActionType hides how little it decides. For action 3 it lists jumps 1 to 6 one at a time, and each returns itself. After the outer switch it does the same for hyperlink types 7 to 10. So the real rule is two ranges in which the stored number already is the action type, plus a fallback of 13.

The control flow is also indirect. Action 3 with an unlisted jump breaks out of the outer switch, action 4 breaks straight away, and both land in a second switch below. A reader has to notice that every other case returns before seeing who can get there. The inline comment helps, but the method comment names only jump 9, although any jump outside 1 to 6 takes that path, and it does not mention action 4 at all.

I want the two indirect actions to say where they go. Action 3 asks a small private method about the jump, and that method turns to the hyperlink type when the jump is out of range. Action 4 asks the hyperlink method directly. The outer switch then returns in every case, so there is no fall-out path left to follow.

Range checks are safe in place of the listed cases because those cases are contiguous and each returns its own label. Jumps 1, 2, 3, 4, 5 and 6 are all present, as are hyperlink types 7, 8, 9 and 10. A negative or very large value matches no label today and fails the range test tomorrow, so it ends in the same place. I read each field into an int first, which works for anything these switches plausibly accept.

Take an atom with action 3, jump 9 and hyperlink type 8. Today the inner switch finds no match, breaks, and the second switch returns 8; index then returns 7 and value returns the hyperlink address. With the new lines the jump check fails on 9, the hyperlink check accepts 8, and the action type is again 8, with the same index of 7 and the same address.

The second example worth working through is action 3 with jump 6. Today getActionType returns 6, but index lists only 1 to 5 as returning themselves, so 6 reaches the default and gives 0. It would be easy to reuse the full jump range in index and turn that 0 into 6. The check there therefore has to exclude the last jump, and the comment should say so. With a strict upper bound of 6, types 1 to 5 give themselves and type 6 still gives 0.

That trap matters because 6 is a meaningful result of index in another case. Action type 7 gives 0 when there is a hyperlink address and 6 when there is none. I keep that test as it stands and only shorten the return around it. Type 8 still gives 7, and types 9 and 10 still reach the default and give 0, since both lie above the jump range.

For names, I go by what the code shows. In value, type 12 returns the macro name, type 7 asks the presentation for a slide index, type 4 takes the last slide index, and types 8 and 10 return the address. Those deserve names, and the name for 10 can record that, unlike 8, it has no index of its own. The results 11, 13, 14 and 15 get no special treatment in index or value, so I leave them as numbers. A guessed name would be worse than an honest number.

I considered replacing the switches with lookup arrays indexed by action and by action type. That would be shorter, but the arrays would need marker entries for actions 3 and 4 and for type 7, plus bounds checks for unknown values. It would swap one set of unexplained numbers for another. A type-safe class for the action types is also possible, but getActionType is public and returns an int, and callers probably compare that int, so the signature should not move.

The record side has the same weakness on a smaller scale. The constructor passes 4082, and onRecordAt switches on 4083 and 4026 and then on instance 2. Naming these makes it obvious that only one particular instance of the text record is the macro name. I leave the shape of that switch alone, because its branching is already clear once the labels are readable.

All the constants stay private. Making them public would invite other classes to depend on names that I have chosen from limited evidence, and nothing here needs it. They are compile-time int constants, so they work as case labels and in the super call. Within each switch the labels remain distinct; the one for the last slide is 4 and lies inside the jump range, which is right, because that jump is what produces it.

Callers should notice nothing. PresentationModel has indexOfSlide taking this object and splits its hyperlink text on a comma, while RecordFactory and TextBody create instances through the no-argument constructor. None of those signatures change. value still passes this to indexOfSlide and still wraps the results in Integer, and an info atom is still required before the action type can be asked for, as the comment goes on saying.

A test should pin the whole mapping rather than samples. For action 3 it should run jumps 0 to 7 and 9 against hyperlink types 6 to 11, which covers both ends of both ranges, and for action 4 it should vary the jump to show that it is ignored. Actions 0 and 8 should give 0, and action 5 should give 13. For index the essential cases are types 5, 6, 8, 9 and 10, along with type 7 with and without an address. Expected values should be written as literals, so that a mistake in a constant cannot hide in the test.

@@ -13,11 +13,33 @@
 public class InteractiveInfo extends ContainerRecord
     implements com.quaridor.ppt.RecordListener, IndexedValue {
 
+  private static final int RECORD_INTERACTIVE_INFO = 4082;
+  private static final int RECORD_INFO_ATOM = 4083;
+  private static final int RECORD_TEXT = 4026;
+  private static final int MACRO_NAME_INSTANCE = 2;
+
+  // info atom actions that are resolved through another field of the atom
+  private static final int ACTION_JUMP = 3;
+  private static final int ACTION_HYPERLINK = 4;
+
+  // jumps and hyperlink types in these ranges are action types as they stand
+  private static final int FIRST_JUMP = 1;
+  private static final int LAST_JUMP = 6;
+  private static final int FIRST_HYPERLINK_TYPE = 7;
+  private static final int LAST_HYPERLINK_TYPE = 10;
+
+  // action types that index() or value() single out
+  private static final int TYPE_LAST_SLIDE = 4;
+  private static final int TYPE_SLIDE = 7;
+  private static final int TYPE_ADDRESS = 8;
+  private static final int TYPE_UNINDEXED_ADDRESS = 10;
+  private static final int TYPE_MACRO = 12;
+
   private InteractiveInfoAtom infoAtom;
   private TextBodyRecord macroNameAtom;
 
   public InteractiveInfo() {
-    super(4082);
+    super(RECORD_INTERACTIVE_INFO);
   }
 
   protected Object clone() {
@@ -29,12 +51,12 @@
 
   public void onRecordAt(Record record, int position) {
     switch (record.getType()) {
-      case 4083:
+      case RECORD_INFO_ATOM:
         infoAtom = (InteractiveInfoAtom) record;
         break;
-      case 4026:
+      case RECORD_TEXT:
         switch (record.getInstance()) {
-          case 2:
+          case MACRO_NAME_INSTANCE:
             macroNameAtom = (TextBodyRecord) record;
             break;
         }
@@ -51,33 +73,19 @@
 
   /**
    * Requires the info atom. Action 3 with jumps 1 to 6 maps to the same number; action 3 with
-   * jump 9 goes to the hyperlink type switch. There, hyperlink types 7 to 10 keep their value
-   * and anything else gives 13.
+   * any other jump, and action 4 always, go by the hyperlink type. There, hyperlink types 7 to
+   * 10 keep their value and anything else gives 13.
    */
   public int getActionType() {
     switch (infoAtom.getAction()) {
       case 1:
         return 11;
       case 2:
-        return 12;
-      case 3:
-        switch (infoAtom.getJump()) {
-          case 1:
-            return 1;
-          case 2:
-            return 2;
-          case 3:
-            return 3;
-          case 4:
-            return 4;
-          case 5:
-            return 5;
-          case 6:
-            return 6;
-        }
-        break;
-      case 4:
-        break;
+        return TYPE_MACRO;
+      case ACTION_JUMP:
+        return jumpActionType();
+      case ACTION_HYPERLINK:
+        return hyperlinkActionType();
       case 5:
         return 13;
       case 6:
@@ -87,19 +95,16 @@
       default:
         return 0;
     }
+  }
 
-    // actions 3 and 4 without a matching jump fall back to the hyperlink type
-    switch (infoAtom.getHyperlinkType()) {
-      case 7:
-        return 7;
-      case 8:
-        return 8;
-      case 9:
-        return 9;
-      case 10:
-        return 10;
-    }
-    return 13;
+  private int jumpActionType() {
+    int jump = infoAtom.getJump();
+    return (jump >= FIRST_JUMP && jump <= LAST_JUMP) ? jump : hyperlinkActionType();
+  }
+
+  private int hyperlinkActionType() {
+    int type = infoAtom.getHyperlinkType();
+    return (type >= FIRST_HYPERLINK_TYPE && type <= LAST_HYPERLINK_TYPE) ? type : 13;
   }
 
   /**
@@ -142,29 +147,19 @@
   }
 
   /**
-   * Type 7 gives 0 when a hyperlink address is present and 6 otherwise.
+   * Jump types give their own number, except the last one, which gives 0 like all other types.
+   * Type 7 gives 0 when a hyperlink address is present and 6 otherwise; type 8 gives 7.
    */
   public int index() {
-    switch (getActionType()) {
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      case 5:
-        return 5;
-      case 7:
+    int actionType = getActionType();
+    switch (actionType) {
+      case TYPE_SLIDE:
         boolean haveAddress = !"".equals(getHyperlinkAddress());
-        return haveAddress
-            ? 0
-            : 6;
-      case 8:
+        return haveAddress ? 0 : 6;
+      case TYPE_ADDRESS:
         return 7;
       default:
-        return 0;
+        return (actionType >= FIRST_JUMP && actionType < LAST_JUMP) ? actionType : 0;
     }
   }
 
@@ -173,15 +168,14 @@
    */
   public Object value() {
     switch (getActionType()) {
-      case 12:
+      case TYPE_MACRO:
         return getMacroName();
-      case 7: {
+      case TYPE_SLIDE:
         return new Integer(((PresentationModel) getRoot()).indexOfSlide(this));
-      }
-      case 8:
-      case 10:
+      case TYPE_ADDRESS:
+      case TYPE_UNINDEXED_ADDRESS:
         return getHyperlinkAddress();
-      case 4:
+      case TYPE_LAST_SLIDE:
         return new Integer(((PresentationModel) getRoot()).getSlides().size() - 1);
       default:
         return null;
